The stones of the ProtectAbility and the shell of the ScatterMagicAbility look the same from the first moment to the last, then vanish at once. Neither the player nor an opponent can see that the protection is about to run out, which is when it matters most. Both visuals should wind down over the ability's last 60 ticks: the stones should shrink away one after another, each in its own place, and the shell should dim smoothly in its own colour until it is gone. Before those last 60 ticks, both should look exactly as they do today.

The layer shows two timed abilities. The description at the top says that a ProtectAbility with time left gets six stone items around the body, and a ScatterMagicAbility with time left gets a scaled-up shell tinted by its active reduction. Time left is treated as a yes-or-no matter. The drawing itself never asks how much there is, so an ability in its first second and one in its last tick produce the same picture.

The cause is plain in both drawing parts. The stones are six calls to drawStone with literal offsets and angles, and nothing in those arguments depends on the holder's duration. The shell is one of four m_7695_ calls that differ only in three colour values, again all literals. Once the duration is spent the visual simply stops, so the player learns that the protection is gone only after it is gone.

What I want is a share of the closing period that both visuals can read. I take it over a fixed 60 ticks, which is three seconds at the usual twenty ticks a second. A share of the ability's whole duration would be the other obvious choice, but it needs the starting duration, and I would have to go looking for that in the holder. A fixed period also means the warning always reads the same way, whatever the length of the ability.

So getTimeLeft takes the duration and the partial tick, subtracts one from the other, divides by ENDING_TICKS and clamps to the range 0 to 1. Subtracting partialTicks follows what the shell already does for its scroll, where the age includes the fractional tick for smoothness. Without it the dimming would move in visible steps of one sixtieth. This assumes the duration counts down by one each tick on the client, which is probably so but still has to be checked against the ability holder.

The parameter for the duration is a double on purpose. The drawing code only needs a number from getDuration, and a double accepts an int, a float or a double without a cast at the call. The result goes back to float, because everything that consumes it, the pose scale and the colour values, works in float.

For the stones, the simplest approach would be to multiply the group's scale by that share. I decide against it, because the scale applies to the whole group before the offsets, so all six stones would slide towards the origin of the pose while they shrink. That looks like the stones being sucked into the body. Letting each stone shrink where it stands, one at a time, reads as a countdown and leaves the remaining ones untouched.

Going one by one needs an index for each stone, and six separate calls with literals have none. I therefore move the offsets and angles into STONE_LAYOUT, in the same order and with the same values, and loop over it. getStoneSize multiplies the share by the number of stones and subtracts the index, again clamped to 0 to 1. Each stone then owns one sixth of the period, ten ticks, and the last entry in the table goes first. The row at z -0.2 disappears before the row at 0.2.

Take a duration of 45 with a partial tick of 0. Today all six stones are drawn at full size. With the new arithmetic the share is 0.75, which times six is 4.5, so the stones at index 0 to 3 stay at size 1, the one at index 4 is drawn at half size, and the one at index 5 gets -0.5, clamped to 0, and is skipped. At a duration of 30 the share is 0.5 and exactly three stones remain, all in the row at z 0.2.

At a duration of 60 or more with no partial tick, the share is 1 and the stone at index 5 gets 6 minus 5, which is 1, so every stone is at full size. At 60 with a partial tick of 0.5 the share is already slightly under 1, and the last stone has just begun to shrink. That is the right place for the period to start. At a duration of 1 and a partial tick of 1 the share is 0 and no stone is drawn, so nothing is left to pop out of view when the ability ends.

The stone itself needs a size. drawStone is public, so I keep its present signature and let it pass a size of 1 to a private overload that does the work. In that overload the scale comes after the offset and before the two rotations. After the offset means the stone shrinks around its own position, and because the scale is uniform its order relative to the rotations makes no difference. A caller of the old signature gets the same stone as before. Skipping sizes of zero also avoids submitting an item through a collapsed pose.

For the shell I first pull the colour out of the four near-identical calls. The switch picks red, green and blue, and a single m_7695_ call draws the model. The colours stay as they are: red for FIRE, yellow for BLAST, magenta for PROJECTILE and cyan for anything else. The dimming then belongs in one place instead of four. With FIRE active and a duration of 30, the present code passes 1, 0, 0 with alpha 1; the new code passes 0.5, 0, 0 with alpha 1.

Lowering the alpha would seem the more natural way to fade, but I leave it at 1. The texture is a creeper armour overlay drawn through a scrolling render type, and that kind of render type probably adds its colour onto what is behind it. If so, alpha has little effect on the blend and a low value may even make the shader drop the pixels in one step, while darker colour fades cleanly to nothing. This is worth one look in the game, since under ordinary blending a dark colour would show as a black shell instead.

Some limits are acceptable. An ability whose whole duration is under 60 ticks starts with its visual already partly wound down, which is honest about how little time there is. If a duration is renewed during the last ticks, the share rises again and the missing stones come back at once, with no state to reset, because everything is computed from the current duration. The flower in the description's chest-slot part has no timer and stays out of this. The layer is constructed from a skin's renderer and the event's model set, and neither its constructor nor its render signature changes.

A test should pin the arithmetic rather than pixels: a share of 1 at 60 ticks and above, 0.5 at 30 and 0 at the end or below it, and for the stones all six sizes at shares of 1, 0.75, 0.5 and 0. It should also confirm that the nine-argument drawStone still draws at full size. The tints deserve a check at a full share for each reduction, so that moving the colours out of the four calls is shown to leave them as they are.

@@ -2,6 +2,8 @@
  * Adds ability and armour visuals on top of a player model. For a ProtectAbility with time left,
  * it draws six stone items around the body. For a ScatterMagicAbility with time left, it draws a
  * scaled-up humanoid shell with a scrolling texture, tinted by the ability's active reduction.
+ * Both wind down shortly before their ability ends: the stones shrink away one after another and
+ * the shell dims.
  * When the chest slot holds a VegetableArmorItem whose inventory yields a non-empty first flower,
  * that flower is drawn on both sides. The three parts are independent, so all of them can appear
  * in one frame.
@@ -50,12 +52,49 @@
 	 * Texture that is scrolled across the shell.
 	 */
 	private final ResourceLocation POWER_LOCATION = new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
+	/**
+	 * Length of the period before an ability's end, in ticks, over which its visual winds down.
+	 */
+	private static final float ENDING_TICKS = 60f;
+
+	/**
+	 * Each stone's x, y, z, dirY and dirZ, all in the 0.6-scaled space. The stones form two
+	 * mirrored rows at z 0.2 and -0.2. Each row has two low pieces at x plus and minus 0.3, tilted
+	 * 20 and -20, and one top piece at y 0.8 turned 45. The last stone listed is the first to go.
+	 */
+	private static final float[][] STONE_LAYOUT = {
+		{-0.3f, 0.4f, 0.2f, 20, 0},
+		{0.3f, 0.4f, 0.2f, -20, 0},
+		{0.00f, 0.8f, 0.2f, 0, 45},
+		{-0.3f, 0.4f, -0.2f, 20, 0},
+		{0.3f, 0.4f, -0.2f, -20, 0},
+		{0.00f, 0.8f, -0.2f, 0, 45}
+	};
 	
 	public LayerAbilityRender(RenderLayerParent<T, PlayerModel<T>> rendererIn, EntityModelSet mS)
 	{
 		super(rendererIn);
 		this.armorModel = new HumanoidModel<>(mS.m_171103_(ModelLayers.f_171164_));
 
+	}
+	
+	/**
+	 * Share of the winding-down period that is still to run: 1 while at least ENDING_TICKS are
+	 * left, falling to 0 at the end. The partial tick keeps the change smooth between ticks.
+	 */
+	private static float getTimeLeft(double duration, float partialTicks)
+	{
+		return (float)Math.max(0, Math.min(1, (duration - partialTicks) / ENDING_TICKS));
+	}
+	
+	/**
+	 * Size of the stone at the given index of STONE_LAYOUT, from 1 (full) to 0 (gone). Every stone
+	 * shrinks during its own equal part of the winding-down period, the highest index first.
+	 */
+	private static float getStoneSize(float timeLeft, int index)
+	{
+		return Math.max(0f, Math.min(1f, timeLeft * STONE_LAYOUT.length - index));
 	}
 	
 	@Override
@@ -76,15 +115,16 @@
 				matrixStackIn.m_85836_();
 				matrixStackIn.m_85841_(scale, scale, scale);
 
-				// The stones form two mirrored rows at z 0.2 and -0.2. Each row has two low pieces
-				// at x plus and minus 0.3, tilted 20 and -20, and one top piece at y 0.8 turned
-				// 45, all in the 0.6-scaled space.
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, -0.3f, 0.4f, 0.2f, 20, 0);
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, 0.3f, 0.4f, 0.2f, -20, 0);
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, 0.00f, 0.8f, 0.2f, 0, 45);
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, -0.3f, 0.4f, -0.2f, 20, 0);
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, 0.3f, 0.4f, -0.2f, -20, 0);
-				drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, 0.00f, 0.8f, -0.2f, 0, 45);
+				float timeLeft = getTimeLeft(abHolder.getDuration(), partialTicks);
+				for(int i = 0; i < STONE_LAYOUT.length; i++)
+				{
+					float size = getStoneSize(timeLeft, i);
+					if(size > 0)
+					{
+						float[] stone = STONE_LAYOUT[i];
+						drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, stone[0], stone[1], stone[2], stone[3], stone[4], size);
+					}
+				}
 				
 				matrixStackIn.m_85849_();
 			}
@@ -106,24 +146,27 @@
 				// offsets are age times 0.025, so 400 ticks give 10.0.
 				float age = entitylivingbaseIn.f_19797_ + partialTicks;
 				VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110436_(this.POWER_LOCATION, age * 0.025F, age * 0.025F));
-				// The last four values are red, green, blue and alpha: FIRE gives red (1,0,0),
-				// BLAST yellow (1,1,0), PROJECTILE magenta (1,0,1), and any other reduction cyan
-				// (0,1,1), all fully opaque.
+				// FIRE gives red, BLAST yellow, PROJECTILE magenta, and any other reduction cyan.
+				float red, green, blue;
 				switch(ab.getActiveReduction(abHolder))
 				{
 					case FIRE:
-						this.armorModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1f, 0f, 0f, 1);
+						red = 1f; green = 0f; blue = 0f;
 						break;
 					case BLAST:
-						this.armorModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F),1f, 1f, 0f, 1);
+						red = 1f; green = 1f; blue = 0f;
 						break;
 					case PROJECTILE:
-						this.armorModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 1f, 0f, 1f, 1);
+						red = 1f; green = 0f; blue = 1f;
 						break;
 					default:
-						this.armorModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), 0f, 1f, 1f, 1);
+						red = 0f; green = 1f; blue = 1f;
 						break;
 				}
+				
+				// The shell fades by darkening its colour; the last value, alpha, stays opaque.
+				float brightness = getTimeLeft(abHolder.getDuration(), partialTicks);
+				this.armorModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F), red * brightness, green * brightness, blue * brightness, 1);
 				
 				matrixStackIn.m_85849_();
 			}
@@ -153,9 +196,19 @@
 	 */
 	public void drawStone(ItemStack referenceStack, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn,float x, float y, float z, float dirY, float dirZ)
 	{
+		drawStone(referenceStack, matrixStackIn, bufferIn, packedLightIn, x, y, z, dirY, dirZ, 1f);
+	}
+	
+	/**
+	 * Draws the stone at the given share of its full size. The scale comes after the offset, so a
+	 * shrinking stone stays in its place.
+	 */
+	private void drawStone(ItemStack referenceStack, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn,float x, float y, float z, float dirY, float dirZ, float size)
+	{
 		matrixStackIn.m_85836_();
 		
 		matrixStackIn.m_252880_(x, y, z);
+		matrixStackIn.m_85841_(size, size, size);
 		matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(dirY));
 		matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(dirY+dirZ));
 
